The relationship kinds come in natural pairs: a broader-topic link read from the other topic is a narrower-topic link, the secondary pair works the same way, and a related-topic link is related in both directions. Nothing in the relationship type records this today, so any code that walks a link backwards has to hard-code the pairing itself and can get it wrong. Each relationship kind should be able to report its counterpart from the other end. Kinds with no counterpart among the ten defined kinds should report that there is none.

Today each relationship constant carries two things: the short text code and the integer code used in the relationship table. The two static lookups, fromString and fromInt, turn database values back into constants and return null for anything they do not know. Nothing links one kind to another. Yet the first four codes are plainly two pairs, BT with NT and 2BT with 2NT, and RT is symmetric. The model's groups of parent and child relationships put the broader kinds on one side and the narrower kinds on the other, which fits this reading. Any code that needs to know what a link looks like from the other topic has to rebuild that pairing by hand.

The pairing belongs to the relationship itself. This type is the one place that already lists every kind with its code, so this is where the counterpart should be declared. It should be written once, next to each constant, where a reader sees it beside the codes.

I give the private constructor a third argument, the integer code of the inverse kind, and keep it in a new final field. A public inverse() method resolves that code through fromInt. The constructor is private, so no caller outside the class is affected by the new argument. Only the ten constant declarations change.

I store the inverse as an int rather than as a reference to the other constant, and that is deliberate. PRIMARY_BROADER_TOPIC is built before PRIMARY_NARROWER_TOPIC. If its constructor took the narrower constant directly, it would receive null, because static fields are set in the order they are written. Passing the integer code and looking it up only when inverse() is called avoids that ordering trap without a static initialiser block that patches fields afterwards. Those fields could then not be final. fromInt is already the lookup that turns database codes into constants, so reusing it keeps one mapping instead of two.

For the kinds without a partner I use 0. fromInt has no case for 0 and falls through to return null, so inverse() yields null for them with no special branch. I add a short comment on fromInt saying that codes outside 1 to 10, 0 included, give null, and that inverse() relies on this. That way nobody later adds a case 0 without seeing the dependency.

The kinds that get 0 are UF, PERSON, PLACE, THING and CONCEPT. Used-for usually has a "use" counterpart in thesaurus terms, but no such code exists among these ten, and I will not invent a new stored code. The database stores these integers, so the set of codes must not change. PERSON, PLACE, THING and CONCEPT classify the topic at one end of the link. Read from the other side there is no matching kind here. Returning null is honest. Returning the same kind would claim a symmetry that is not there.

I also add isInverseOf(other). It answers whether other is this kind's counterpart, returns false for null, and returns false for kinds without an inverse. A caller comparing the two directions of a link then needs no null check on inverse(). It uses equals, which compares integer codes, so it agrees with how the type already defines equality.

Two examples. PRIMARY_BROADER_TOPIC is now built with codes 1 and 2, so its inverse() calls fromInt(2) and returns PRIMARY_NARROWER_TOPIC. That constant has the inverse code 1 and goes back to PRIMARY_BROADER_TOPIC. RELATED_TOPIC has the inverse code 5, which is its own code, so its inverse() returns itself and RELATED_TOPIC.isInverseOf(RELATED_TOPIC) is true. PERSON is built with the inverse code 0. inverse() calls fromInt(0) and gets null, and PERSON.isInverseOf(PERSON) is false. Under the current lines there is no such question to ask at all. A caller wanting the counterpart of BT would have to write its own if-chain over the constants.

Nothing visible changes for existing callers. toInt, toString, fromString, fromInt, equals and hashCode keep their behaviour. The round trip through fromInt and fromString in the store test still gives back the same integer for 1 to 10, and fromInt(11) and fromString("XX") still return null. The node and property classes only compare and store constants, and the model only reads them from arrays and from fromInt, so they compile unchanged. No stored format is touched, because the inverse lives only in memory.

I update the class comment to mention that each kind knows its counterpart and that kinds without one report null. I also extend the comment on USED_FOR. It explains that UF sits in none of the model's groups, and it should now also say that UF has no inverse. Otherwise a reader might expect it to pair with something.

A test should check, for codes 1 to 5, that fromInt(i).inverse().inverse() equals fromInt(i). It should check that BT and NT are each other's inverse, that 2BT and 2NT are too, and that RT is its own. For 6 to 10 it should check that inverse() is null and isInverseOf returns false for every kind, and that isInverseOf(null) is false even for RT. Such a loop also guards against a future constant that forgets to give a matching pair, for example BT pointing at NT while NT points somewhere else.

@@ -3,25 +3,26 @@
  * integer code stored in the relationship table. The constructor is private, so only the ten
  * constants exist. fromString and fromInt map database values back to them and return null for
  * anything unknown. Equality and hashing use the integer code, so instances with equal codes act
- * as one in maps and comparisons.
+ * as one in maps and comparisons. Each constant also knows its inverse, the kind the same link
+ * has when read from the topic at the other end; kinds without one report null.
  */
 package com.elmerel.cd.gui.knav2;
 
 public final class KNav2Relationship {
-	public static final KNav2Relationship PRIMARY_BROADER_TOPIC   = new KNav2Relationship("BT"     , 1);
-	public static final KNav2Relationship PRIMARY_NARROWER_TOPIC  = new KNav2Relationship("NT"     , 2);
-	public static final KNav2Relationship SECONDARY_BROADER_TOPIC = new KNav2Relationship("2BT"    , 3);
-	public static final KNav2Relationship SECONDARY_NARROWER_TOPIC= new KNav2Relationship("2NT"    , 4);
-	public static final KNav2Relationship RELATED_TOPIC           = new KNav2Relationship("RT"     , 5);
+	public static final KNav2Relationship PRIMARY_BROADER_TOPIC   = new KNav2Relationship("BT"     , 1, 2);
+	public static final KNav2Relationship PRIMARY_NARROWER_TOPIC  = new KNav2Relationship("NT"     , 2, 1);
+	public static final KNav2Relationship SECONDARY_BROADER_TOPIC = new KNav2Relationship("2BT"    , 3, 4);
+	public static final KNav2Relationship SECONDARY_NARROWER_TOPIC= new KNav2Relationship("2NT"    , 4, 3);
+	public static final KNav2Relationship RELATED_TOPIC           = new KNav2Relationship("RT"     , 5, 5);
 	/**
 	 * USED_FOR is in none of KNav2Model's three relationship groups, so generation queries never
-	 * select it, though both lookups still map it.
+	 * select it, though both lookups still map it. It has no inverse among these constants.
 	 */
-	public static final KNav2Relationship USED_FOR                = new KNav2Relationship("UF"     , 6);
-	public static final KNav2Relationship PERSON                  = new KNav2Relationship("PERSON" , 7);
-	public static final KNav2Relationship PLACE                   = new KNav2Relationship("PLACE"  , 8);
-	public static final KNav2Relationship THING                   = new KNav2Relationship("THING"  , 9);
-	public static final KNav2Relationship CONCEPT                 = new KNav2Relationship("CONCEPT",10);
+	public static final KNav2Relationship USED_FOR                = new KNav2Relationship("UF"     , 6, 0);
+	public static final KNav2Relationship PERSON                  = new KNav2Relationship("PERSON" , 7, 0);
+	public static final KNav2Relationship PLACE                   = new KNav2Relationship("PLACE"  , 8, 0);
+	public static final KNav2Relationship THING                   = new KNav2Relationship("THING"  , 9, 0);
+	public static final KNav2Relationship CONCEPT                 = new KNav2Relationship("CONCEPT",10, 0);
 	
 	/**
 	 * Matching is exact and case-sensitive; null or an unknown code yields null.
@@ -51,6 +52,10 @@
 		return null;
 	}
 	
+	/**
+	 * Codes outside 1 to 10, including 0, yield null; inverse() relies on this for kinds that
+	 * have no inverse.
+	 */
 	public static KNav2Relationship fromInt(int i) {
 		switch (i) {
 			case  1: return PRIMARY_BROADER_TOPIC;
@@ -70,14 +75,38 @@
 	
 	private final String _databaseString;
 	private final int    _databaseInt;
+	private final int    _inverseInt;
 	
-	private KNav2Relationship(String databaseString, int databaseInt) {
+	/**
+	 * The inverse is held as its integer code and resolved through fromInt on demand, because a
+	 * constant cannot refer to one declared after it while the class is being initialised.
+	 */
+	private KNav2Relationship(String databaseString, int databaseInt, int inverseInt) {
 		_databaseString = databaseString;
 		_databaseInt    = databaseInt;
+		_inverseInt     = inverseInt;
 	}
 	
 	public int toInt() {
 		return _databaseInt;
+	}
+	
+	/**
+	 * Returns the kind this link has when read from the topic at the other end: BT and NT swap,
+	 * 2BT and 2NT swap, and RT is its own inverse. UF, PERSON, PLACE, THING and CONCEPT have no
+	 * inverse among these constants, so null is returned for them.
+	 */
+	public KNav2Relationship inverse() {
+		return fromInt(_inverseInt);
+	}
+	
+	/**
+	 * True when other is the kind this link has from the other end, so RT is the inverse of
+	 * itself. Null, and any kind asked of a relationship without an inverse, yield false.
+	 */
+	public boolean isInverseOf(KNav2Relationship other) {
+		KNav2Relationship inverse = inverse();
+		return inverse != null && inverse.equals(other);
 	}
 	
 	/**
